When a user claims a normal task from the bottom list of the room task dialog, only that list is refreshed. The stage reward strip above it keeps what it showed when the dialog opened, even though newer data has just arrived. A stage that has become claimable still shows its minutes until the dialog is reopened. The strip should follow every reload, and each slot should match its latest status. A slot that was shown as claimed but is claimable again must get a working button with its usual label. What the dialog shows on opening should stay the same.

The dialog loads its data in two places, and they treat the response differently. The load in `initData` stores the response in `mBean` and then runs `dataBind`, which fills the stage strip. The load after `takeAwardNormal` succeeds stores the response in `mBean` and passes `task_list` to `mBottomAdapter`, but it never calls `dataBind`. The comment there says so outright: the stage strip keeps its earlier binding.

This leaves the screen and the field out of step. After a normal claim, `mBean` holds the new `stage_reward_list` while the strip still displays the old one. The response already carries everything the strip needs, so the stale display is not a missing request. The data arrives and is simply not bound.

Take the second slot with a `condition` of 30 and a `status` of 1 when the dialog opens. `tvTaskTime2` shows "30min" and `tvTaskTakeBtn2` is `GONE`. The user claims a normal task, and the reload returns `status` 2 for that slot. Under the present lines nothing touches the two views, so "30min" stays and the button stays hidden. With a full rebind, the time becomes `GONE` and the button becomes `VISIBLE`, so the reward can be claimed straight away.

The obvious remedy is to add a `dataBind()` call to the second callback. That covers the example above, but it is not enough, because the status handling in `dataBind` is written for a single pass. The `else` branch sets `isClickable` to false and the text to "已领取", and the branch for 2 changes only the two visibilities. It relies on the button still being as the layout and the listener left it.

Take the third slot with `status` 3 on the first load and `status` 2 on a later one, which could probably happen if the stage task renews while the dialog is open. Calling the present `dataBind` twice gives a visible button that still reads "已领取" and ignores taps. The branch for 2 therefore has to set the clickable state and the label itself, so that the result depends only on the latest status and not on what was bound before.

Restoring the label raises the question of where it comes from. The claimed text is a literal in this class, but the claimable text is never assigned here, so it probably comes from the layout. I do not want to write a second copy of that text in Kotlin, where it could drift from the layout. Instead I read the text of the four buttons in `initView` and keep it in `mTakeLabels`, in slot order. One entry per slot means I do not have to assume that all four buttons share the same wording.

Reading the labels in `initView` depends on that method running before the first response is bound. The method already sets up `rvTaskBottom` through `mBinding`, so the views exist at that point. The base class probably calls it before the data callback arrives, but that order is worth confirming, because `mTakeLabels` starts as an empty list and is indexed when a slot has status 2.

The status handling is currently four copies of the same `when`, one per slot. Making each copy safe to repeat would mean the same two assignments in four places. I would rather express the rule once, in `bindStageStatus`, which takes the slot index, the time view and the claim button. `dataBind` then calls it four times, for indexes 0 to 3. The index selects both the entry in `stage_reward_list` and the saved label, so the two cannot be mismatched inside the method.

For the reload itself, I move the body of `initData` into `loadTaskList` and call that method from both places. The alternative is to keep two callbacks and remember to bind the same things in each, which is exactly how the two came to differ. With one method, `mBean`, the strip and the bottom list always come from the same response. The order of assignment also stays as the existing comment requires, with `mBean` set before `dataBind` reads it.

The first display should not change. For status 0 or 1 the visibilities are the same as now, and for claimed slots the four assignments are the same as now. For status 2 the button receives the label it already has from the layout, and it is set clickable, which its click listener probably makes it anyway. The visible differences therefore begin with the reload after a normal claim. Other code opens this dialog through its router path, with no arguments, and nothing about that entry point changes.

One overlap deserves thought. A stage claim marks its button as claimed locally, and a reload already in flight may carry a status from just before that claim. The rebind would then briefly show that slot as claimable again. I accept this, because the status in the response is the authority everywhere else in the dialog, and the server probably rejects a second claim. Keeping a local record of claimed slots would add state that itself has to be expired when a task renews.

The rebind also means that the second callback now touches `mBinding`, where it previously touched only the adapter and the field. If the dialog is dismissed while the reload is running, the outcome depends on how the view model ends its requests and on how the base class treats the binding. The opening load already has the same exposure, so this adds no new kind of risk, but it is worth checking by dismissing the dialog right after a claim.

The comments need to follow the behaviour. The one in the normal-claim callback that explains why the strip keeps its earlier binding becomes false, so it is replaced by one that says both parts are bound again. The file header says that a claim reloads the list, and it should now mention the strip too. The rule for the status values moves with the code to the documentation of `bindStageStatus`, including the reason why the branch for 2 resets the button.

A test should bind two responses in a row and inspect the views after the second. Going from 1 to 2 must hide the time and show a clickable button with the layout's label. Going from 3 to 2 must give the same result, with no trace of "已领取". Going from 2 to 3 must show the claimed text and disable clicks, and going from 3 to 0 must bring back the time and hide the button. A further case should complete a normal claim and check that the strip and the bottom list both reflect the response that follows it.

@@ -3,7 +3,8 @@
  * which fills a four-slot stage reward strip and a bottom `RecyclerView`. A claim button in a slot
  * calls `takeAward`, then marks that slot as claimed and opens a reward dialog. Tapping a slot's
  * icon shows a bubble popup above it, which is measured first so it can be placed. In the bottom
- * list, a click either dismisses the dialog or claims a normal task and then reloads the list.
+ * list, a click either dismisses the dialog or claims a normal task and then reloads both the
+ * strip and the list.
  */
 package com.sv.module_room.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -40,6 +42,12 @@
      */
     private val mBottomAdapter:RoomTaskBottomAdapter = RoomTaskBottomAdapter()
     /**
+     * The claim buttons' texts as the layout defines them, in slot order. They are read in
+     * `initView`, before any button is relabelled as claimed, so that a later binding can put
+     * them back.
+     */
+    private var mTakeLabels: List<CharSequence> = emptyList()
+    /**
      * Pins the dialog to the bottom edge at full screen width. The attributes object is edited and
      * then assigned back, because the window applies layout changes when its attributes are set.
      */
@@ -54,8 +62,21 @@
         // `LinearLayoutManager(context)` defaults to a vertical list.
         mBinding.rvTaskBottom.layoutManager = LinearLayoutManager(context)
         mBinding.rvTaskBottom.adapter = mBottomAdapter
+        mTakeLabels = listOf(
+            mBinding.tvTaskTakeBtn1.text,
+            mBinding.tvTaskTakeBtn2.text,
+            mBinding.tvTaskTakeBtn3.text,
+            mBinding.tvTaskTakeBtn4.text
+        )
     }
     override fun initData() {
+        loadTaskList()
+    }
+    /**
+     * Fetches the task list and binds the whole response, so the stage strip and the bottom list
+     * always show the same data. It is used for the first load and after a normal task is claimed.
+     */
+    private fun loadTaskList() {
         // `mBean` must be assigned before `dataBind` runs, because `dataBind` reads only the
         // field, not the callback argument.
         mViewModel.getRoomTaskList {
@@ -87,71 +108,37 @@
         mBinding.tvTaskTime2.text = "${mBean?.stage_task!!.stage_reward_list[1].condition}min"
         mBinding.tvTaskTime3.text = "${mBean?.stage_task!!.stage_reward_list[2].condition}min"
         mBinding.tvTaskTime4.text = "${mBean?.stage_task!!.stage_reward_list[3].condition}min"
-        // Status 0 or 1 shows the time and hides the claim button. Status 2 shows the button so it
-        // can be tapped. Any other value shows the button as unclickable with the claimed label.
-        when (mBean?.stage_task!!.stage_reward_list[0].status) {
+        // Each slot's own status decides whether its time or its claim button is shown.
+        bindStageStatus(0, mBinding.tvTaskTime1, mBinding.tvTaskTakeBtn1)
+        bindStageStatus(1, mBinding.tvTaskTime2, mBinding.tvTaskTakeBtn2)
+        bindStageStatus(2, mBinding.tvTaskTime3, mBinding.tvTaskTakeBtn3)
+        bindStageStatus(3, mBinding.tvTaskTime4, mBinding.tvTaskTakeBtn4)
+    }
+    /**
+     * Applies the status of the stage reward at `index` to that slot's time and claim button.
+     * Status 0 or 1 shows the time and hides the button. Status 2 shows the button so it can be
+     * tapped. Any other value shows the button as unclickable with the claimed label.
+     *
+     * This runs again on every reload, so the result must not depend on the earlier binding.
+     */
+    private fun bindStageStatus(index: Int, tvTime: TextView, tvTakeBtn: TextView) {
+        when (mBean?.stage_task!!.stage_reward_list[index].status) {
             0, 1  ->{
-                mBinding.tvTaskTime1.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn1.visibility = View.GONE
+                tvTime.visibility = View.VISIBLE
+                tvTakeBtn.visibility = View.GONE
             }
             2  ->{
-                mBinding.tvTaskTime1.visibility = View.GONE
-                mBinding.tvTaskTakeBtn1.visibility = View.VISIBLE
+                tvTime.visibility = View.GONE
+                tvTakeBtn.visibility = View.VISIBLE
+                // An earlier binding may have left the button disabled and labelled as claimed.
+                tvTakeBtn.isClickable = true
+                tvTakeBtn.text = mTakeLabels[index]
             }
             else -> {
-                mBinding.tvTaskTime1.visibility = View.GONE
-                mBinding.tvTaskTakeBtn1.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn1.isClickable = false
-                mBinding.tvTaskTakeBtn1.text = "已领取"
-            }
-        }
-        // Slots 2 to 4 below use the same status-to-visibility mapping as slot 1.
-        when (mBean?.stage_task!!.stage_reward_list[1].status) {
-            0, 1  ->{
-                mBinding.tvTaskTime2.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn2.visibility = View.GONE
-            }
-            2  ->{
-                mBinding.tvTaskTime2.visibility = View.GONE
-                mBinding.tvTaskTakeBtn2.visibility = View.VISIBLE
-            }
-            else -> {
-                mBinding.tvTaskTime2.visibility = View.GONE
-                mBinding.tvTaskTakeBtn2.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn2.isClickable = false
-                mBinding.tvTaskTakeBtn2.text = "已领取"
-            }
-        }
-        when (mBean?.stage_task!!.stage_reward_list[2].status) {
-            0, 1  ->{
-                mBinding.tvTaskTime3.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn3.visibility = View.GONE
-            }
-            2  ->{
-                mBinding.tvTaskTime3.visibility = View.GONE
-                mBinding.tvTaskTakeBtn3.visibility = View.VISIBLE
-            }
-            else -> {
-                mBinding.tvTaskTime3.visibility = View.GONE
-                mBinding.tvTaskTakeBtn3.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn3.isClickable = false
-                mBinding.tvTaskTakeBtn3.text = "已领取"
-            }
-        }
-        when (mBean?.stage_task!!.stage_reward_list[3].status) {
-            0, 1  ->{
-                mBinding.tvTaskTime4.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn4.visibility = View.GONE
-            }
-            2  ->{
-                mBinding.tvTaskTime4.visibility = View.GONE
-                mBinding.tvTaskTakeBtn4.visibility = View.VISIBLE
-            }
-            else -> {
-                mBinding.tvTaskTime4.visibility = View.GONE
-                mBinding.tvTaskTakeBtn4.visibility = View.VISIBLE
-                mBinding.tvTaskTakeBtn4.isClickable = false
-                mBinding.tvTaskTakeBtn4.text = "已领取"
+                tvTime.visibility = View.GONE
+                tvTakeBtn.visibility = View.VISIBLE
+                tvTakeBtn.isClickable = false
+                tvTakeBtn.text = "已领取"
             }
         }
     }
@@ -255,13 +242,9 @@
                     // both were set from the same response.
                     mViewModel.takeAwardNormal(mBean!!.task_list[position].id){
                         showTakeGift(it)
-                        // This reload replaces only the bottom list and `mBean`. `dataBind` is not
-                        // called, so the stage strip keeps its earlier binding.
-                        mViewModel.getRoomTaskList {
-                            //刷新
-                            mBean = it
-                            mBottomAdapter.setNewInstance(mBean?.task_list)
-                        }
+                        // The response also carries the stage rewards, so the strip is bound again
+                        // together with the bottom list.
+                        loadTaskList()
                     }
                 }
             }
